The MySQL foreign key population always reports NO ACTION and RESTRICT as two different delete or update rules. On InnoDB both refuse the change immediately, so two schemas that behave the same can look different when their keys are compared. Let whoever creates the population choose to have NO ACTION reported as RESTRICT, for the delete rule and the update rule alike, and let code holding the population find out which choice is in effect. Without that choice everything must be reported exactly as today, and the existing ways of creating the population must keep working.

The rule map in refresh turns the text from the dictionary into an EnumForeignKeyRuleType, and it gives every text its own constant. "RESTRICT" becomes RESTRICT and "NO ACTION" becomes NO_ACTION. That is a faithful reading of the dictionary, but it is the only reading on offer, and nothing in the constructors lets a caller ask for another.

The distinction matters less in MySQL than the two constants suggest. InnoDB has no deferred constraint checking, so NO ACTION rejects the delete or update of a referenced row at once, which is what RESTRICT does. A tool that compares two schemas through these properties probably sees a rule difference where the server's behaviour has none, and may go on to rebuild a key for no benefit.

I don't want to merge the two unconditionally. NDB does treat NO ACTION as a deferred check, so on that engine the difference is real, and someone who regenerates a schema may want the declared wording back. The faithful reading therefore stays the default and the merged one has to be asked for. The merge runs from NO ACTION towards RESTRICT, because RESTRICT names what InnoDB actually does, whereas NO_ACTION would hint at a deferral that never happens there.

The choice belongs in a constructor. A setter would also work, but it leaves open what happens if it is called after the data has been read, and the population for a table's foreign keys creates its MySQLForeignKey right inside a super call, where a separate setter call has no room. A final field set at construction avoids both problems. I add a three-argument constructor and let the two-argument one delegate to it with false, so the handling of DEPENDENCIES and USES runs that follows the super call stays in one body and serves both. The one-argument constructor keeps its own super call and sets the field to false, because it deliberately does not request PrimaryUniqueKey, and delegating would change that. Its comment speaks of "the other constructor", which has to become plural.

Inside refresh, only the value stored under "NO ACTION" needs to depend on the field. One map already serves both rule columns, so the delete and update rules follow the choice together and cannot drift apart. Rewriting the value after it has been read would need a hook into the attribute helper, and handling it in every consumer would scatter a MySQL peculiarity across code that should not have to know about it.

Take a key whose DELETE_RULE is "NO ACTION" and whose UPDATE_RULE is "CASCADE". Today the map yields NO_ACTION and CASCADE, and with the option off it still does. With the option on it yields RESTRICT and CASCADE. A second key with "RESTRICT" and "CASCADE" gives RESTRICT and CASCADE in either mode, so the two keys become equal in their rules only when the caller has asked for that. "SET NULL" and the remaining texts keep the constants they have now.

The merge loses information, so a RESTRICT read this way no longer says which word the key was declared with, and a script generated from it would probably write RESTRICT for both. For that reason I also expose the choice through a plain getter, so that code holding the population can tell whether RESTRICT is literal, and the constructor comment states the loss. The class comment describes the mapping and needs a sentence about the option too.

One point still has to be checked: refresh must not be reached from the superclass constructor, since the field is assigned only after super returns and would read as false there. The existing constructor sets its requested property after super as well, which only makes sense if the reading comes later, so I expect this to hold. Callers today use the existing constructors, so none of them sees a different result until it passes the new argument.

A test should pin down three things. With the existing constructors, NO ACTION must still come out as NO_ACTION. With the option on, NO ACTION must come out as RESTRICT for both the delete rule and the update rule, while a key using SET NULL is unaffected. Finally, a DEPENDENCIES run through the three-argument constructor must still request PrimaryUniqueKey, because that is the behaviour most easily lost when constructors are rearranged.

@@ -4,6 +4,8 @@
  * identifier columns, then maps the delete and update rule text onto EnumForeignKeyRuleType and
  * copies the referenced table, schema and unique constraint name through named setters. Column
  * lists come from a MySQLForeignKeyColumns secondary population that is built from this one.
+ * A choice made at construction can have the rule text NO ACTION reported as RESTRICT; by default
+ * the two stay distinct.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -27,17 +29,40 @@
 {
 
 	/**
-	 * Starts with an empty property list and, unlike the other constructor, never asks the
+	 * True when the rule text NO ACTION is reported as RESTRICT.
+	 */
+	private final boolean noActionAsRestrict;
+
+	/**
+	 * Starts with an empty property list and, unlike the other constructors, never asks the
 	 * translator for PrimaryUniqueKey.
 	 */
 	public MySQLForeignKey(PopulationParameters parameters)
 	{
 		super(parameters, new MySQLDictionary(), new PropertyList());
+		this.noActionAsRestrict = false;
 	}
 
+	/**
+	 * Reports NO ACTION and RESTRICT as two distinct rules, just as the dictionary lists them.
+	 */
 	public MySQLForeignKey(PopulationParameters parameters, PropertyList pl)
 	{
+		this(parameters, pl, false);
+	}
+
+	/**
+	 * Lets the caller choose how NO ACTION is reported. InnoDB checks foreign keys immediately, so
+	 * NO ACTION and RESTRICT behave the same there, and reporting both as RESTRICT keeps equivalent
+	 * keys from looking different. The wording the key was declared with is lost in that case. NDB
+	 * defers the check for NO ACTION, so the two should be kept apart for its tables.
+	 *
+	 * @param noActionAsRestrict true to report NO ACTION as RESTRICT for delete and update rules
+	 */
+	public MySQLForeignKey(PopulationParameters parameters, PropertyList pl, boolean noActionAsRestrict)
+	{
 		super(parameters, new MySQLDictionary(), pl);
+		this.noActionAsRestrict = noActionAsRestrict;
 
 		// For DEPENDENCIES and USES runs the referenced key is requested up front, which also lets
 		// MySQLForeignKeyColumns.runPopulation pass, so the referenced table and columns are read.
@@ -57,13 +82,16 @@
 		helper.addCatalogNameType("CONSTRAINT_SCHEMA", "CONSTRAINT_NAME", EnumObjectType.FOREIGNKEY, true);
 
 		// Translates the rule text found in DELETE_RULE and UPDATE_RULE, e.g. 'SET NULL' becomes
-		// SET_NULL; one map serves both columns.
+		// SET_NULL; one map serves both columns, so the choice made for NO ACTION always applies
+		// to the delete and the update rule together.
 		Map<String,EnumForeignKeyRuleType> ruleMap = new HashMap<>();
 		ruleMap.put("CASCADE", EnumForeignKeyRuleType.CASCADE);
 		ruleMap.put("SET NULL", EnumForeignKeyRuleType.SET_NULL);
 		ruleMap.put("SET DEFAULT", EnumForeignKeyRuleType.SET_DEFAULT);
 		ruleMap.put("RESTRICT", EnumForeignKeyRuleType.RESTRICT);
-		ruleMap.put("NO ACTION", EnumForeignKeyRuleType.NO_ACTION);
+		ruleMap.put("NO ACTION", noActionAsRestrict
+				? EnumForeignKeyRuleType.RESTRICT
+				: EnumForeignKeyRuleType.NO_ACTION);
 
 		AttributePopulationHelper attributeHelper = helper.create(translator);
 		attributeHelper.addProperty(EnumForeignKeyProperties.DeleteRule, "DELETE_RULE", ruleMap);
@@ -78,6 +106,14 @@
 		addSecondary(new MySQLForeignKeyColumns(this));
 	}
 
+	/**
+	 * Tells whether a reported RESTRICT may stand for a key that was declared with NO ACTION.
+	 */
+	public boolean isNoActionAsRestrict()
+	{
+		return noActionAsRestrict;
+	}
+
 	
 	
 }
